Every caller of the portal dialogue has to hard-code 0 or 1 to pick English or Russian. A language index the arrays do not hold, such as 2 for a language that is not translated yet, throws ArrayIndexOutOfBoundsException in the middle of a scene. Callers should be able to name the languages. They also need a way to read a line that shows the English text instead of crashing when the language is missing.

Today the class is only a set of two-element String arrays. The documentation on introPortalInvention explains the layout: index 0 is English and index 1 is Russian. It also warns that reading index 2 throws ArrayIndexOutOfBoundsException. So every caller has to remember what the bare numbers mean, and every caller has to keep the index in range. Nothing in the class gives the numbers a name. Nothing lets a caller ask for a language that has no translation and still get a line it can show. The dialogue belongs to a game, so one bad language setting would probably crash a cutscene instead of showing text in a fallback language.

I want to add two public int constants, ENGLISH = 0 and RUSSIAN = 1, next to the comment that describes the index layout. I also want one static method, text(String[] line, int language), at the end of the class. The method returns line[language] when the index is inside the array and otherwise returns line[ENGLISH]. I considered replacing the arrays with an enum of languages or with an accessor per line. Either one would change how the existing public fields are reached and would break any caller that indexes them directly. Plain constants plus a helper leave every field exactly as it is. Direct reads such as meowGreeting[0] keep working, and the new path is opt-in.

The bounds check uses line.length rather than a fixed 2. If a third language is ever added at the same position in every constant, as the comment on documentExperiment asks, text picks it up without further change. Negative indexes are also treated as out of range. I do not guard against a null line. All arguments are meant to be this class's own non-null final arrays, and a null there is a programming error that should surface. Direct indexing still throws for index 2, so the existing warning in the javadoc stays true. I extend that javadoc to point at the named indexes and the fallback method. The class comment says no code here chooses the index, and that stays true because the caller still passes the language.

Two examples. Under the present code, introPortalInvention[2] throws ArrayIndexOutOfBoundsException. With the new method, text(introPortalInvention, 2) returns "Joseph, get ready to behold my new invention - portals!". text(meowCry, RUSSIAN) returns "Мяууу!", the same as meowCry[1] today. text(meowCry, -1) returns "Meooow!".

A test should check that ENGLISH and RUSSIAN give the same strings as indexes 0 and 1 for a few constants. It should also check that indexes 2 and -1 fall back to the English element rather than throwing. Finally, it should check that a multi-constant passage such as bagInstructions and bagRetrievalInstructions reads the same through text as through direct indexing.

@@ -14,10 +14,21 @@
  */
 public abstract class PortalDialogue {
     /**
+     * Index of the English text in every constant of this class.
+     */
+    public static final int ENGLISH = 0;
+
+    /**
+     * Index of the Russian text in every constant of this class.
+     */
+    public static final int RUSSIAN = 1;
+
+    /**
      * The language index must be 0 or 1 for every constant; reading index 2 from any of these
      * two-element arrays throws ArrayIndexOutOfBoundsException. For example,
      * introPortalInvention[0] gives the English sentence and introPortalInvention[1] its Russian
-     * translation.
+     * translation. Prefer ENGLISH and RUSSIAN to the bare numbers, or read through
+     * text(line, language), which falls back to English for an index the array does not hold.
      */
     public static final String[] introPortalInvention = {
             "Joseph, get ready to behold my new invention - portals!",
@@ -297,4 +308,20 @@
             "Heh-heh-heh, with my knowledge from the future, I can become the King of this world!",
             "Хе-хе-хе, с моими знаниями из будущего я могу стать королем этого мира!"
     };
+
+    /**
+     * Returns the text of one line in the given language. A language index outside the range of
+     * the line falls back to the English text at ENGLISH instead of throwing
+     * ArrayIndexOutOfBoundsException, so a caller with an untranslated language still shows text.
+     *
+     * @param line     one of the constants of this class
+     * @param language ENGLISH, RUSSIAN or any other index
+     * @return the text at that index, or the English text if the index is out of range
+     */
+    public static String text(String[] line, int language) {
+        if (language < 0 || language >= line.length) {
+            return line[ENGLISH];
+        }
+        return line[language];
+    }
 }
